The movie search endpoint can return its fuller Movie result when sent a prebuilt request body, but the repository only exposes the form-field version that yields Teleplay. Callers who want the Movie result, for any base URL, should be able to get it here.

Today requestMovie takes a baseUrl and a HashMap and forwards them to the form-encoded APIService overload, which returns Observable<Teleplay>. Its own comment says the service also has a RequestBody overload of requestMovie that posts to the same path and returns Movie, but nothing in the repository reaches it. A caller who wants that result has to take the service from getBookApi and call its requestMovie directly, since no wrapper forwards to it.

I want a second requestMovie overload that takes a baseUrl and a RequestBody, so the repository matches the service. searchAreaMovie already works this way: the caller builds the body and picks its encoding, and the wrapper only forwards it. A new name such as requestMovieBody is the other option, but keeping one name for both is clearer, because the argument type alone decides which service overload runs. The new method needs an import for Movie. It is probably in the entity package next to Banners and Teleplay, but that still has to be checked against APIService. The comment in the HashMap method has to change too, since it now points to a wrapper that exists.

Existing calls behave the same. RequestManager passes a HashMap named params, so requestMovie(APIService.API_BASE_URL, params) still resolves to the Teleplay overload and still returns Observable<Teleplay> for subscribeOn to schedule. A call with a RequestBody, such as requestMovie(APIService.API_BASE_URL, body), does not compile today. With the new overload it returns an Observable<Movie> that has not been subscribed yet. One edge case: a literal null as the second argument becomes ambiguous between the two overloads. No caller does that, and a null body would not be a valid request anyway.

A test should check three things. A HashMap argument still reaches the Teleplay call. A RequestBody argument reaches the Movie call on the service for the baseUrl that was passed. Neither wrapper subscribes to the Observable.

@@ -9,6 +9,7 @@
 
 import com.minelor.crame.http.entity.Banners;
 import com.minelor.crame.http.entity.Find;
+import com.minelor.crame.http.entity.Movie;
 import com.minelor.crame.http.entity.OneKey;
 import com.minelor.crame.http.entity.Recommend;
 import com.minelor.crame.http.entity.SearchMovie;
@@ -133,9 +134,21 @@
      * @return Teleplay
      */
     public Observable<Teleplay> requestMovie(String baseUrl, HashMap<String, Object> map) {
-        // A HashMap argument selects the form-encoded overload that returns Teleplay, not the
-        // RequestBody overload that returns Movie, although both post to the same path.
+        // A HashMap argument selects the form-encoded overload that returns Teleplay; the
+        // RequestBody overload that returns Movie, although it posts to the same path, is
+        // wrapped separately below.
         return getBookApi(baseUrl).requestMovie(map);
+    }
+
+    /**
+     * 影片搜索（请求体）
+     *
+     * @return Movie
+     */
+    public Observable<Movie> requestMovie(String baseUrl, RequestBody body) {
+        // A RequestBody argument selects the overload that returns Movie; as with
+        // searchAreaMovie, the caller builds the body and chooses its encoding.
+        return getBookApi(baseUrl).requestMovie(body);
     }
 
     /**
